Once construction finishes, a PathBuilder hands back a flat list of segments. The only record of where contours begin is `contourStart`, which holds the start of the last contour. Nothing shows where earlier contours begin or end, or which of them were closed and joined back to their first segment. A caller that needs to fill, stroke or measure each sub-path on its own has to guess the boundaries.

The builder should keep, for every contour, where its segments start and end in the list and whether close joined it. Existing fields and behaviour must stay as they are.

The builder receives drawing calls from `geometry.k(this)` and turns them into `f16` entries in `segments`. `moveTo` starts a contour. It appends the previous `current` if there is one, creates a fresh `f16(x, y, 0, 0)`, and stores `segments.size()` in `contourStart`. That is the index the new `current` will occupy once it is appended. The next `moveTo` overwrites the field, so after construction it says only where the last contour started. The boundaries of every earlier contour are lost.

Closed state is lost too. `close` draws back to the start and sets `pendingContour`. The next `moveTo`, or the end of the constructor, does the join: it links the last `f16` to the first through `b`, puts it at `contourStart`, and clears `pendingContour`. Afterwards no field remembers that the join happened. A caller cannot tell whether a contour ended with close or was just left open, and that difference matters for stroking and for deciding whether a sub-path bounds an area.

I want two parallel lists. `contourStarts` gets the index of each contour's first `f16` in the order the contours are started. `contourClosed` gets a flag per contour that begins false and turns true when the join runs. Both are filled exactly where `contourStart` is set and where `pendingContour` is consumed, so they cannot drift from the logic that already decides those things. Beside them sit a few read methods: `contourCount`, `contourBegin`, `contourEnd`, `isContourClosed` and `contourSegments`.

The end of a contour does not need its own record. In `moveTo` the previous `current` is appended before the size is taken, so each contour's entries run from its own start up to the next contour's start. For the last contour they run up to `segments.size()`, which is final once the constructor has appended the last `current`. `contourEnd` therefore returns the next start, or the list size for the last contour. Together the ranges cover the whole list with no gaps.

I could instead keep a separate list of `f16` per contour. That would duplicate every entry and change what `segments` means to code that already reads it. I could also make `contourStart` an array. That would break anything that reads the field as an int. Parallel index lists leave `segments`, `contourStart` and `pendingContour` exactly as they are. I am not adding an interface method for any of this, because `xz5` is implemented elsewhere too, probably, and the new information belongs to this builder alone.

The closed flag must be set in both places where the join happens. In `moveTo` it goes right after `this.segments.set(this.contourStart, this.current)`. At that moment the last element of `contourClosed` belongs to the contour being finished, because the new contour's flag is added only further down. In the constructor it goes after `segments.set(contourStart, this.current)`, where the last element is again the final contour. `pendingContour` can only be true after a `moveTo`, because `close` calls `lineTo` and that needs a non-null `current`. So `contourClosed` is never empty when the flag is set.

Take an example. The calls are moveTo(0,0), lineTo(1,0), lineTo(1,1), close(), moveTo(5,5), lineTo(6,5). Call the first `f16` A. After the three lines the list holds A, B and C, and `current` is D at (0,0). The second `moveTo` joins D to A, writes D at index 0, appends D at index 3, and sets `contourStart` to 4. Then E is appended and the constructor appends F, for six entries. Today a caller sees `contourStart` equal to 4 and `pendingContour` false, and nothing else. With the new lists the caller sees starts of 0 and 4 and closed flags of true and false. Contour 0 covers [0, 4) and contour 1 covers [4, 6).

A second case is two `moveTo` calls in a row. The first contour gets its single `f16(x, y, 0, 0)` appended by the second `moveTo`, so its range has length one. I record it as a contour instead of hiding it, because `segments` contains that entry either way and the ranges should cover the whole list.

When `geometry` is null the constructor returns early. Both lists stay empty and `contourCount` returns 0, which agrees with an empty `segments` and a null `current`. Indices outside the range are rejected by `ArrayList.get` with `IndexOutOfBoundsException`, except that `contourEnd(-1)` returns the first contour's start when any contour exists. I leave that as it is rather than inventing a different failure. `contourSegments` returns a fresh list of `f16`, casting each raw element the way the file already does, so a caller cannot change `segments` through it.

The lists hold `Integer` and `Boolean` through generic `ArrayList`, which is already imported. The raw `segments` field keeps its declaration. The class comment should mention that contour boundaries and closed state are kept, and the new methods say that they are meant to be read after construction, when `segments.size()` no longer changes.

A test should run the example above and pin down `contourCount` as 2, `contourBegin(1)` as 4, `contourEnd(0)` as 4 and `contourEnd(1)` as 6. It should check that `isContourClosed(0)` is true and `isContourClosed(1)` is false, and that `contourSegments(0)` has four entries. A second test should close the last contour just before the constructor ends and check that its flag is true. A third should pass a null geometry and check that the count is zero. A final check should confirm that `segments` itself is the same list, in the same order, as before.

@@ -4,7 +4,8 @@
  * completes current with a(x, y), appends it, and starts a new f16 at the end point carrying the
  * offset from the previous point or control point. close draws back to the contour start and sets
  * pendingContour. The next moveTo, or the end of the constructor, then links the last f16 to the
- * contour's first via b and stores it at the contour's start index.
+ * contour's first via b and stores it at the contour's start index. The start index of every
+ * contour, and whether close joined it, are kept so each sub-path can be read back separately.
  */
 package unnamed;
 
@@ -23,6 +24,14 @@
     public boolean curveOpen = false;
     public boolean collecting = true;
     public boolean pendingContour;
+    /**
+     * Segments index of each contour's first f16, in the order the contours were started.
+     */
+    public final ArrayList<Integer> contourStarts = new ArrayList<>();
+    /**
+     * For each contour, whether close ended it and its last f16 was joined to its first.
+     */
+    public final ArrayList<Boolean> contourClosed = new ArrayList<>();
 
     public PathBuilder(m16 density, wz5 geometry) {
         // A null geometry leaves segments empty and current null.
@@ -36,6 +45,7 @@
             f16 first = (f16) segments.get(contourStart);
             lastInContour.b(first);
             segments.set(contourStart, this.current);
+            contourClosed.set(contourClosed.size() - 1, Boolean.TRUE);
             pendingContour = false;
         }
         f16 segment = this.current;
@@ -94,6 +104,7 @@
             f16 first = (f16) this.segments.get(this.contourStart);
             lastInContour.b(first);
             this.segments.set(this.contourStart, this.current);
+            this.contourClosed.set(this.contourClosed.size() - 1, Boolean.TRUE);
             this.pendingContour = false;
         }
         f16 previous = this.current;
@@ -106,6 +117,8 @@
         // The size taken after appending the previous f16 is the index the new current will occupy
         // when it is appended.
         this.contourStart = this.segments.size();
+        this.contourStarts.add(this.contourStart);
+        this.contourClosed.add(Boolean.FALSE);
     }
 
     @Override
@@ -117,4 +130,49 @@
         this.current = new f16(x2, y2, x2 - x1, y2 - y1);
         this.pendingContour = false;
     }
+
+    /**
+     * Number of contours started by moveTo; 0 when geometry was null or drew nothing.
+     */
+    public final int contourCount() {
+        return this.contourStarts.size();
+    }
+
+    /**
+     * Segments index of the first f16 of the given contour.
+     */
+    public final int contourBegin(int index) {
+        return this.contourStarts.get(index);
+    }
+
+    /**
+     * Segments index just past the last f16 of the given contour. Meant to be read after
+     * construction, when the last contour runs to the end of segments.
+     */
+    public final int contourEnd(int index) {
+        if (index + 1 < this.contourStarts.size()) {
+            return this.contourStarts.get(index + 1);
+        }
+        this.contourStarts.get(index);
+        return this.segments.size();
+    }
+
+    /**
+     * Whether close ended the given contour and its last f16 was joined to its first.
+     */
+    public final boolean isContourClosed(int index) {
+        return this.contourClosed.get(index);
+    }
+
+    /**
+     * A new list holding the f16 segments of the given contour, in order.
+     */
+    public final ArrayList<f16> contourSegments(int index) {
+        int end = contourEnd(index);
+        ArrayList<f16> result = new ArrayList<>();
+        for (int i = contourBegin(index); i < end; i++) {
+            result.add((f16) this.segments.get(i));
+        }
+        return result;
+    }
 }
